Removing a hero product from a category does not always take it out. If the category's hero product list holds the same product more than once, only the first copy goes. The product keeps showing as a hero product, yet its own list of definitions no longer names the category's definition. The two sides of the link then disagree, which this facade exists to prevent, and a second remove is needed to clear the leftover copy. After a remove, the product should be gone from the category's list entirely, and the definition should be gone from the product's list.

In `removeHeroProduct` the definition's product list is copied and `products.remove(product)` is called on the copy. `List.remove(Object)` drops only the first element equal to the argument. Its boolean result decides whether `setProducts` is called. The product side works the same way: `solrHeroProductDefinitions.remove(heroProductDef)` drops one copy of the definition from the product's list. The existing comment says this outright: "List.remove drops only the first occurrence".

That is fine as long as each list never holds duplicates. `addHeroProduct` is careful to keep it that way, since it appends only when `contains` is false. But this facade is probably not the only writer of these relations. Imports, other services or older data can leave the same product in a definition's list twice. When that happens, a remove leaves a copy in the definition but takes the definition off the product. The link becomes one-sided, and the stated purpose of keeping both sides in step fails.

A concrete case: the definition lists [A, B, A] and the product A lists [D], where D is that definition. Today, removing A leaves the definition with [B, A] and product A with []. `getHeroProductsForCategory` would still return the codes for B and A, so A still appears as a hero product. Yet nothing on A points back to D. After the fix, the same call leaves the definition with [B] and A with [], which is what a caller asking to remove A means.

The cause is the choice of `remove` over a call that drops every equal element. I want `products.removeAll(Collections.singleton(product))` and the matching call on the definitions list. `removeAll` removes every element for which the singleton's `contains` is true, so equality works exactly as before, through the models' own `equals`. It also returns true only if the list changed, so the guard around each setter keeps its meaning. A list that never held the element is not written back, and an unchanged list does not mark the model modified. `Collections` is already imported, so nothing new is pulled in.

I also considered a loop of `remove` calls until one returns false, or filtering the list into a new one. The loop reads worse and needs its own flag to track whether anything happened. The filter would always produce a new list, and I would then need a size comparison to decide on the setter. `removeAll` with a singleton does both jobs in one standard call.

Edge cases. When the product is absent from the definition's list, `removeAll` returns false and the setter is skipped, as today. When the product is present once, the result is identical to the current behaviour. When the definition appears more than once in the product's list, every copy is now dropped as well, which is the mirror of the main fix. The null-definition early return and the `saveAll` at the end stay as they are. The existing comment about first-occurrence removal becomes false, so it needs rewriting to describe the new rule and why it matters.

I am deliberately leaving the move methods alone. They rely on `indexOf`, and `moveHeroProductToPosition` does its own `remove` then `add`, so with duplicates they act on the first copy only. Deciding what moving a duplicated product should mean is a separate question, and folding it in here would blur this change. Removal, by contrast, has an obvious right answer: the product should be gone.

A test should set up a definition whose products are [A, B, A], with A's definitions holding the definition, possibly twice. It should call `removeHeroProduct` for A and assert that the definition's products are exactly [B] and that A's definitions no longer contain the definition. A second case should check that removing a product not in the list does not call `setProducts`. A third should confirm that a single-occurrence removal gives the same list as before.

@@ -97,16 +97,19 @@
 		final ProductModel product = productService.getProductForCode(productCode);
 
 		final List<ProductModel> products = new ArrayList<>(heroProductDef.getProducts());
-		// List.remove drops only the first occurrence and reports whether anything was removed, so
-		// the setter is called only when the list changed.
-		final boolean removedProduct = products.remove(product);
+		// A product may be listed more than once, for instance when the list was written by
+		// something other than this facade. removeAll drops every occurrence and reports whether
+		// anything was removed, so the setter is called only when the list changed and no copy is
+		// left behind while the product side loses its link.
+		final boolean removedProduct = products.removeAll(Collections.singleton(product));
 		if (removedProduct)
 		{
 			heroProductDef.setProducts(products);
 		}
 
 		final List<SolrHeroProductDefinitionModel> solrHeroProductDefinitions = new ArrayList<>(product.getSolrHeroProductDefinitions());
-		final boolean removedHeroProductDef = solrHeroProductDefinitions.remove(heroProductDef);
+		// Likewise drop every occurrence of the definition from the product side.
+		final boolean removedHeroProductDef = solrHeroProductDefinitions.removeAll(Collections.singleton(heroProductDef));
 		if (removedHeroProductDef)
 		{
 			product.setSolrHeroProductDefinitions(solrHeroProductDefinitions);
